The row binding in the transaction list repeats the same stored-language comparison four times, and keeps re-reading the row's model and the currency string at every use. That makes the English/other-language branches easy to let drift apart. Settle the language choice and shared values once per row. Every row must still show the same dates, labels, amounts, signs and colours as today.

onBindViewHolder decides between English and the other language in four places. The day rows use it to pick the weekday format, the month rows use it for the balance label, and the positive and negative balance branches each use it for sign placement. Every one of these spells out the same long expression: SharedPreference.getStringPref for SELECTED_LANGUAGE, compared case-insensitively with the language_english resource. Next to that, the method calls mArrayList.get(i) again for every field it reads, calls mContext.getString(R.string.nis) for each amount it formats, and parses getTotalCash() twice, once for the gain and once for the cash gap. None of this is wrong. But it buries the small amount of real logic, and if one of the four language checks were ever edited alone, a single row could mix the two forms.

My plan is to resolve three values at the top of the method and use them everywhere: the row's AccountModel, a boolean for whether the stored language is English, and the currency string. I also parse the total cash once into a local and feed it to both the gain and the gap. I considered a separate helper method for the language check. It would still run once per branch, and the method already has a natural place to settle the choice per bind. I considered computing the flag in the constructor. I rejected that because it would stop honouring a language change made while the adapter is alive, and today every bind reads the preference afresh.

Ordering and exceptions need a look. Every bind already evaluates the language expression on both the day path and the month path, so reading the preference earlier adds no call that could fail where none did before. The currency lookup is a plain resource read. Parsing totalCash once keeps the original order: totalCash is still parsed before totalCreditCard, netoCash and netoCreditCard. A malformed amount therefore throws the same NumberFormatException at the same point in the sequence. The comment on the day-row language check now describes the hoisted flag, so I reword it rather than leave it pointing at a comparison that has moved.

Two examples show that the output does not change. A stored language of "English", against a resource value matching it ignoring case, gives true both from the old inline check and from the new flag. A day row then still shows the full weekday followed by dd/MM/yyyy. Take amounts totalCash 100, totalCreditCard 50, netoCash 80 and netoCreditCard 45. The gain is 150.0, the gap is 20.0 and the balance is 25.0. The row shows "+25.0" plus the currency in English and "25.0+" plus the currency otherwise, in green, exactly as before. A negative balance of -12.5 still shows "-12.5" in English and "12.5-" in the other form. A zero still shows the plain amount in the holder's saved default colours.

A test should bind one day-mode row and one month-mode row under each language and compare the tvDate, tvBalanceParDayTag, tvGain and tvBalanceParDay texts and colours against the current output. It should cover positive, negative and zero balances.

@@ -88,21 +88,24 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(ItemRowHolder transactionDayHolder, int i) {
+        AccountModel account = mArrayList.get(i);
+        // A stored language that doesn't match the English resource string, compared
+        // case-insensitively, selects the other language's texts for this whole row.
+        boolean isEnglish = SharedPreference.getStringPref(mContext, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(mContext.getResources().getString(R.string.language_english));
+        String currency = mContext.getString(R.string.nis);
         String day;
         if (temp == 1) {
             // Dash-separated form, so the date stays a single path segment when apiCall appends it
             // to the request URL.
-            String finalDate1 = Common.dateConvert(mArrayList.get(i).getDate(), DEFAULT_1, DEFAULT_2);
-            // A stored language that doesn't match the English resource string, compared
-            // case-insensitively, falls through to the localized weekday branch.
-            if (SharedPreference.getStringPref(mContext, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(mContext.getResources().getString(R.string.language_english))) {
-                day = Common.dateConvert(mArrayList.get(i).getDate(), DEFAULT_1, DEFAULT_3);
+            String finalDate1 = Common.dateConvert(account.getDate(), DEFAULT_1, DEFAULT_2);
+            if (isEnglish) {
+                day = Common.dateConvert(account.getDate(), DEFAULT_1, DEFAULT_3);
             } else {
 
                 // The weekday is extracted on its own as a full name so the switch below can map
                 // it to localized text, with the numeric date appended after a space.
-                String getDay = Common.dateConvert(mArrayList.get(i).getDate(), DEFAULT_1, "EEEE");
-                String getDate = Common.dateConvert(mArrayList.get(i).getDate(), DEFAULT_1, "dd/MM/yyyy");
+                String getDay = Common.dateConvert(account.getDate(), DEFAULT_1, "EEEE");
+                String getDate = Common.dateConvert(account.getDate(), DEFAULT_1, "dd/MM/yyyy");
 
                 // Cases match English weekday names; a name that matches none of the seven leaves
                 // day empty, so the row shows no date text.
@@ -157,9 +160,9 @@
         } else {
             // Month rows read and write the same "MM/yyyy" pattern, and the result serves both as
             // the visible text and as the extra passed to TransactionActivity.
-            day = Common.dateConvert(mArrayList.get(i).getDate(), "MM/yyyy", "MM/yyyy");
-
-            if (SharedPreference.getStringPref(mContext, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(mContext.getResources().getString(R.string.language_english))) {
+            day = Common.dateConvert(account.getDate(), "MM/yyyy", "MM/yyyy");
+
+            if (isEnglish) {
                 transactionDayHolder.tvBalanceParDayTag.setText("Monthly balance");
             } else {
                 transactionDayHolder.tvBalanceParDayTag.setText("\u0644\u0631\u0635\u06cc\u062f \u0627\u0644\u0634\u06be\u0631\u064a");
@@ -181,24 +184,25 @@
         // Gain is totalCash plus totalCreditCard, e.g. 100 + 50 shows "150.0" followed by the
         // currency string. Every amount string on the model must parse as a double, or parseDouble
         // throws NumberFormatException and the bind fails.
-        double mainGate = Double.parseDouble(mArrayList.get(i).getTotalCash()) + Double.parseDouble(mArrayList.get(i).getTotalCreditCard());
-        transactionDayHolder.tvGain.setText(mainGate + " " + mContext.getString(R.string.nis));
+        double totalCash = Double.parseDouble(account.getTotalCash());
+        double mainGate = totalCash + Double.parseDouble(account.getTotalCreditCard());
+        transactionDayHolder.tvGain.setText(mainGate + " " + currency);
 
         // Cash gap: total cash minus net cash, e.g. 100 - 80 = 20.
-        double tCash = Double.parseDouble(mArrayList.get(i).getTotalCash()) - Double.parseDouble(mArrayList.get(i).getNetoCash());
+        double tCash = totalCash - Double.parseDouble(account.getNetoCash());
 
         // Card net minus that cash gap, e.g. netoCreditCard 45 - 20 = 25, which is green "+25.0".
         // A result of exactly 0 shows the plain amount in the view's original colour.
-        double blanace = Double.parseDouble(mArrayList.get(i).getNetoCreditCard()) - tCash;
+        double blanace = Double.parseDouble(account.getNetoCreditCard()) - tCash;
 
         // English places the sign before the amount and the other language after it, e.g. "+25.0"
         // versus "25.0+".
         if (blanace > 0) {
             transactionDayHolder.tvBalanceParDay.setTextColor(ContextCompat.getColor(mContext, R.color.green));
-            if (SharedPreference.getStringPref(mContext, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(mContext.getResources().getString(R.string.language_english))) {
-                transactionDayHolder.tvBalanceParDay.setText("+" + blanace + " " + mContext.getString(R.string.nis));
+            if (isEnglish) {
+                transactionDayHolder.tvBalanceParDay.setText("+" + blanace + " " + currency);
             } else {
-                transactionDayHolder.tvBalanceParDay.setText(blanace + "+" + " " + mContext.getString(R.string.nis));
+                transactionDayHolder.tvBalanceParDay.setText(blanace + "+" + " " + currency);
             }
         } else if (blanace < 0) {
             transactionDayHolder.tvBalanceParDay.setTextColor(ContextCompat.getColor(mContext, R.color.red));
@@ -207,17 +211,17 @@
             String strAbsBalance = res.substring(1);
             // English shows the signed value as is, e.g. "-12.5", while the other form moves the
             // sign after the amount, giving "12.5-".
-            if (SharedPreference.getStringPref(mContext, SharedPreference.SELECTED_LANGUAGE).equalsIgnoreCase(mContext.getResources().getString(R.string.language_english))) {
-                transactionDayHolder.tvBalanceParDay.setText(blanace + " " + mContext.getString(R.string.nis));
+            if (isEnglish) {
+                transactionDayHolder.tvBalanceParDay.setText(blanace + " " + currency);
             } else {
-                transactionDayHolder.tvBalanceParDay.setText(strAbsBalance + "-" + " " + mContext.getString(R.string.nis));
+                transactionDayHolder.tvBalanceParDay.setText(strAbsBalance + "-" + " " + currency);
             }
         } else {
             // Restores the colours saved in the holder, since a recycled view may still be green
             // or red from an earlier row. Math.abs turns a -0.0 result into 0.0 so no minus sign
             // appears.
             transactionDayHolder.tvBalanceParDay.setTextColor(transactionDayHolder.defaultBalanceColors);
-            transactionDayHolder.tvBalanceParDay.setText(Math.abs(blanace) + " " + mContext.getString(R.string.nis));
+            transactionDayHolder.tvBalanceParDay.setText(Math.abs(blanace) + " " + currency);
         }
     }
 
